A fragment that opens the upgrade screen through the launcher's start call never learns when the user is done there, so it cannot refresh locked features on return. That call also always opens the screen unforced. Let a fragment open the screen, forced or not and with target upgrades, and be told through its normal activity result callback when the screen closes. Existing launches must behave as before.

Launcher.start builds its intent with forced fixed to false, adds FLAG_ACTIVITY_NEW_TASK and hands it to context.startActivity. That suits a caller holding any kind of context, but it is fire and forget: nothing comes back when the screen closes. Several callers are fragments that pass requireContext() along with the upgrade that unlocks them, and those are the ones that would probably want to redraw once the user returns.

Swapping startActivity for a result-returning call inside start does not work. A plain Context has no such method, and the platform does not allow FLAG_ACTIVITY_NEW_TASK together with a request for a result: the caller gets a cancelled result straight away, while the screen is still open. Dropping the flag from start would break launches from a context that is not an activity, which the comment there names as its reason. So I want a separate call beside start that takes the fragment itself, leaves the flag out and uses the fragment's own startActivityForResult. A caller can already do this by hand from createIntent, or from the Companion's getIntent, but getIntent passes no upgrades, and each caller would have to know about the flag. I also add an instance form to Companion, because some callers go through that object, and it only delegates.

Take a fragment that wants Upgrade.DUPLICATES. Today start(requireContext(), Upgrade.DUPLICATES) opens the screen with forced false and the new-task flag, and the fragment's onActivityResult is never called for it. With the new call, startForResult(this, 7, true, Upgrade.DUPLICATES) passes forced true and the same upgrade to createIntent, sets no flag, and the fragment gets onActivityResult with request code 7 when the screen finishes. Passing false instead gives the same unforced launch as start, still with the callback.

The callback says that the screen has closed, not that anything was bought. I set no result code here, so a caller should check the upgrade state again and not read success from the code; the comment on the new method should say so. A detached fragment fails at requireContext() with an IllegalStateException, as it already does for callers that pass requireContext() to start. A negative request code makes the platform start the screen without reporting back, so the method asks for a non-negative one in its comment and leaves the value alone. An activity that wants a result can still pair createIntent with its own startActivityForResult, so I keep this to fragments.

A test should pin down that the intent from startForResult lacks FLAG_ACTIVITY_NEW_TASK, carries the forced value it was given, once true and once false, and goes out with the given request code. It should also check that start still sets the flag and passes false, and that the Companion form produces the same launch as the Launcher one.

@@ -210,6 +210,14 @@
     public static final class Companion {
         public void start(Context context, Upgrade... targetUpgrades) {
             Launcher.start(context, targetUpgrades);
+        }
+
+        /**
+         * Opens the screen for a fragment that wants to know when it closes; see
+         * Launcher.startForResult.
+         */
+        public void startForResult(Fragment fragment, int requestCode, boolean forced, Upgrade... targetUpgrades) {
+            Launcher.startForResult(fragment, requestCode, forced, targetUpgrades);
         }
 
         public Intent getIntent(Context context, boolean forced) {
@@ -250,5 +258,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+
+        /**
+         * Opens the screen on behalf of a fragment, whose onActivityResult is called with the
+         * request code once the screen closes. The callback only marks the return: no result code
+         * is set here, so callers should check the upgrade state again instead of reading success
+         * from it.
+         *
+         * @param fragment       attached fragment that receives the callback
+         * @param requestCode    non-negative code handed back to the fragment
+         * @param forced         stored in the intent as in createIntent
+         * @param targetUpgrades upgrades to ask for, may be none
+         */
+        public static void startForResult(Fragment fragment, int requestCode, boolean forced, Upgrade... targetUpgrades) {
+            // Unlike start, this must not set FLAG_ACTIVITY_NEW_TASK: with that flag the platform
+            // reports a cancelled result at once instead of waiting for the screen to close.
+            Intent intent = createIntent(fragment.requireContext(), forced, targetUpgrades);
+            fragment.startActivityForResult(intent, requestCode);
+        }
     }
 }
